When someone types a drug name or company in the medication reminder with a Chinese keyboard, full-width or non-breaking spaces around the text are stored with it. A field holding only such a space looks blank but is saved as if it were filled in. Treat these spaces like ordinary leading and trailing whitespace in both fields, and leave spaces inside the text alone.

Both row watchers store `s.toString().trim()` on the bean, one into `data.name` and the other into `data.company`. `String.trim()` only strips characters up to U+0020, which covers the ordinary space, tab and line breaks but not the ideographic space U+3000 or the non-breaking space U+00A0. These are text fields for Chinese drug names and companies, where a full-width space is an easy keystroke, and pasted text can easily carry a non-breaking one. So the trimming that is clearly intended here misses a likely kind of blank.

Take a name field that holds one U+3000 and nothing else. Today `trim()` returns it untouched, so `data.name` becomes a string of length 1 that looks empty on screen. With the new trimming it becomes the empty string. For "维生素" with a U+3000 on each side, the present code stores five characters, and the new code stores three. `RemindDrugAc` builds this adapter over its own list, so it probably reads these same beans when the reminder is saved. Any emptiness check it makes would then be fooled by the first case, though that still has to be checked there.

I want one rule for both fields, so it goes on `Watcher`, which both anonymous watchers already extend, and each of them can call `trimmed(s)` directly. A regular expression with `replaceAll` would be shorter, but it runs on each keystroke and the character classes are easy to get subtly wrong. Replacing every U+3000 with a normal space before trimming would be simpler still, yet it would also alter spaces inside a name, and the user put those there. Scanning inwards from both ends touches only the edges.

The blank test has to be a superset of what `trim()` removes, otherwise some input would come out less clean than now. `Character.isWhitespace` excludes the non-breaking space, and `Character.isSpaceChar` excludes tabs and line breaks, so I need both. I also keep the `c <= ' '` comparison, because `trim()` drops control characters that neither of those methods counts. Working on single `char` values is safe, since none of the space characters lie outside the basic plane and half of a surrogate pair never matches. The second loop stops at `start`, so text made up entirely of blanks yields an empty string instead of a bad range. The watcher only reads the `Editable`, so the cursor and the visible text are not disturbed while the user is typing.

A test should pin down the all-blank cases: an empty field, a lone U+3000, and a mix of U+00A0, tab and ordinary space, each giving the empty string. It should also check that "维生素" surrounded by U+3000 comes back bare, that "维生素　C" keeps its inner full-width space, and that plain text with ordinary spaces around it gives the same result as `trim()`. Running these through both the name and the company field would guard against the two drifting apart.

@@ -60,7 +60,7 @@
         et_name.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                data.name = s.toString().trim();
+                data.name = trimmed(s);
             }
         });
         EditText et_company = (EditText) view.findViewById(R.id.et_company);
@@ -68,7 +68,7 @@
         et_company.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                data.company = s.toString().trim();
+                data.company = trimmed(s);
             }
         });
         final TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -92,9 +92,32 @@
 
     /**
      * Leaves the before-change and during-change callbacks empty, so the row watchers only
-     * implement afterTextChanged.
+     * implement afterTextChanged. Also holds the trimming that those watchers share.
      */
     abstract static class Watcher implements TextWatcher {
+        /**
+         * Trims like String.trim(), but also drops the full-width space (U+3000) that Chinese
+         * keyboards type and the non-breaking space (U+00A0). Spaces inside the text are kept.
+         */
+        static String trimmed(Editable s) {
+            String text = s.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // The first test covers everything String.trim() removes. isWhitespace leaves out the
+            // non-breaking space, and isSpaceChar adds it.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
